When a presence renewal fails, for example because the SIP stack is down at that moment, the favourite stays marked as subscribed and keeps the state from the last NOTIFY. Its subscription then runs out at the server, but the client goes on showing it as online. Worse, the next subscription update treats it as already subscribed and never sends a fresh SUBSCRIBE. A failed renewal should leave the id unsubscribed, just like a failed first SUBSCRIBE. It should then read as offline and be subscribed again by the next update.

Each subscribed presence id is an entry in the static `states` map. `updateSubscriptions` only sends a SUBSCRIBE for an id when `states.containsKey(presenceId)` is false. It enters the id only if `subscribe` returned true. That is the documented contract of `subscribe`: when it returns false the id is not subscribed, and the update that the registration makes will send it. The first subscription honours this.

The refresher does not. Its timer task holds the `states` lock and calls `subscribe(presenceId)` for every key, and it ignores the boolean result. If the SIP stack is not started during a renewal round, `subscribe` logs the exception and returns false. The entry stays in the map with whatever state the last NOTIFY gave it.

Take `states` as {user1@domain=ONLINE} and a renewal that fails. With the current code the entry stays ONLINE. The server lets the subscription expire about `EXPIRES` seconds after the last successful SUBSCRIBE, and no further NOTIFY comes. `getState("user1@domain")` keeps answering ONLINE. When the registration comes back and `ContactsHandler` calls `updateSubscriptions` with the same favourites, `containsKey` is true, so no SUBSCRIBE is sent. The id stays "subscribed" only in the client's map until the next timer round happens to succeed. If the stack is down at every round, that never happens. With the fix, the failed renewal removes the entry. `getState` then returns OFFLINE through its null check, and the next `updateSubscriptions` sends a SUBSCRIBE and enters the id as OFFLINE until a NOTIFY arrives.

The fix is to make the renewal honour the result of `subscribe` the same way the first subscription does. The loop walks the key set with an `Iterator` and removes the id whenever `subscribe` returns false. Calling `remove` on the key set's iterator is the safe way to drop entries while iterating a `HashMap`. Removing through `states.remove` inside a for-each would make the loop's next call to `next` throw a `ConcurrentModificationException`.

I am moving the round out of the anonymous `TimerTask` into a static package-private method. The run method then only calls it. A test can then drive a renewal round directly instead of waiting `EXPIRES * 500L` ms for the timer. The round keeps holding the `states` lock for its whole length, as before, so updates and NOTIFYs still wait until every SUBSCRIBE is handed off. The existing comment moves with the code into the new method.

I considered an alternative: keep the entry and flag it for a retry. It would preserve NOTIFYs that may still arrive during the remaining half of the old subscription's life. But a renewal fails exactly when the SIP stack is not started, and then no NOTIFY can be received anyway. A flag would also need a second state per entry that `onNotify`, `getState` and `updateSubscriptions` would all have to respect. Dropping the entry reuses the rule that already exists: not in the map means not subscribed, reads as OFFLINE, and is retried by the next update.

The edge cases are as follows. A round where some renewals succeed and some fail drops only the failed ids. A round over an empty map, such as after `stopRefresher` has cleared it, does nothing. The timer itself keeps running after failures, so once the stack is back, ids that were re-entered by an update are renewed again. Several comments need mending. The `@return` of `subscribe` should say that a failed renewal also leaves the id unsubscribed. The class header comment should say that the timer drops entries whose renewal could not be sent. No caller-facing signature changes. `stopRefresher`, `onNotify` and `getState` are untouched, and `updateSubscriptions` changes only in its timer task, so the calls in `ContactsHandler`, `SipManager` and the tests compile and behave as before.

A test in the presence package should do the following. Subscribe an id while `SipManager` accepts the SUBSCRIBE, then deliver an "online" NOTIFY through `onNotify`. Next, make `subscribePresence` throw and run the renewal method. `getState` should then be OFFLINE. Finally, let the SUBSCRIBE succeed again, call `updateSubscriptions` with the same favourites, and check that a new SUBSCRIBE went out for the id. A second case should check that ids whose renewal succeeds keep their state.

@@ -2,8 +2,9 @@
  * Tracks which favourites' presence ids are subscribed and the state that the last NOTIFY gave
  * each, all in one static map guarded by its own monitor. updateSubscriptions gathers the ids from
  * both lists and drops entries that are no longer wanted. It sends a SUBSCRIBE for each new id and
- * starts a daemon timer that renews every entry. onNotify and getState only read or update entries
- * that exist, and stopRefresher clears everything so the next update starts over.
+ * starts a daemon timer that renews every entry, dropping those whose renewal could not be sent.
+ * onNotify and getState only read or update entries that exist, and stopRefresher clears
+ * everything so the next update starts over.
  */
 package com.jalreto.mcclient.presence;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,7 +85,8 @@
 	 * The hand-off to the SIP side: one SUBSCRIBE for the presence id.
 	 *
 	 * @return false when it could not be sent (the SIP stack is not started); the id is then not
-	 *         subscribed, and the update that the registration makes sends it
+	 *         subscribed, or no longer once a renewal fails, and the update that the registration
+	 *         makes sends it
 	 */
 	private static boolean subscribe(String presenceId) {
 		try {
@@ -92,6 +95,26 @@
 		} catch (Exception e) {
 			CommonUtils.logException(TAG, "SUBSCRIBE for " + presenceId + " failed", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Sends the SUBSCRIBE again for every subscribed presence id. An id whose renewal could not be
+	 * sent is dropped: its subscription runs out at the server, so its last state would otherwise
+	 * stay forever, and the entry would keep updateSubscriptions from subscribing it again. A
+	 * dropped id reads as OFFLINE and is subscribed anew by the next update.
+	 */
+	static void renewSubscriptions() {
+		// The whole renewal round holds the states lock, so updates and NOTIFYs wait until every
+		// SUBSCRIBE is handed off.
+		synchronized (states) {
+			Iterator<String> presenceIds = states.keySet().iterator();
+			while (presenceIds.hasNext()) {
+				String presenceId = presenceIds.next();
+				if (!subscribe(presenceId)) {
+					presenceIds.remove();
+				}
+			}
 		}
 	}
 
@@ -120,13 +143,7 @@
 				refresher.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						// The whole renewal round holds the states lock, so updates and NOTIFYs
-						// wait until every SUBSCRIBE is handed off.
-						synchronized (states) {
-							for (String presenceId : states.keySet()) {
-								subscribe(presenceId);
-							}
-						}
+						renewSubscriptions();
 					}
 				}, EXPIRES * 500L, EXPIRES * 500L);
 			}
